Each loop total can only be printed for a bound someone has already written a dedicated method for. Anyone needing another bound must add yet another near-identical method. I want the total below any caller-chosen bound to be printable, with negative or very large bounds handled.

The class prints loop totals through methods such as sumTo4, sumTo87 and sumTo30. Each one repeats the same pattern with its own literal limit: an int sum starts at 0, a for loop runs i from 0 while i is below the limit, and the result is printed. The only thing that varies is the bound. So a new bound means a new copied method, and there is no way to ask for a total that nobody anticipated.

I will add a sumTo overload that takes the bound as an int and runs the same loop and println. I am not rewriting the fixed methods to delegate to it. The class header says no method here calls another, and their output is already exact. Leaving them alone keeps that statement true. The new method is final like every other method, so it matches the class's rule that subclasses may call but not override.

Edge cases come from the exclusive comparison i < bound. A bound of zero or below never enters the loop, so it prints 0. A very large bound is where the existing int sum would go wrong: the total for Integer.MAX_VALUE is about 2.3e18, which overflows int. So the new method keeps the sum in a long, which holds that value easily. The loop still ends at MAX_VALUE, because the test fails once i reaches it. Two comments become stale and need rewording. The header describes every loop total as coming from a fixed bound. The sumTo87 note calls 3741 the largest total in the class, which is now only true among the fixed ones.

For examples: today sumTo4 prints 6, and sumTo(4) will print the same 6. A bound of 100 has no method today; sumTo(100) will print 4950. sumTo(-3) will print 0. A test should pin these cases, plus agreement with sumTo87's 3741 for a bound of 87, and a bound near the int limit printing the correct long total rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Groups independent print routines in a plain class with no fields, so an instance carries no
  * state and its methods may run in any order. Each method writes exactly one line to standard
  * output: a fixed int, a constant string concatenated from literal pieces, or the total of a loop
- * that adds every index below a fixed bound. Every method is final, so subclasses can call but not
+ * that adds every index below a bound, fixed in every such method except sumTo(int), which takes
+ * it from the caller. Every method is final, so subclasses can call but not
  * override them. No method here calls another.
  */
 package com.tordatix.coin.test;
@@ -78,7 +79,7 @@
 
     /**
      * The exclusive bound makes the loop add 0 through 86, giving 87*86/2 = 3741. This is the
-     * largest total in the class and far below the int limit.
+     * largest fixed total in the class and far below the int limit.
      */
     public final void sumTo87() {
         int sum = 0;
@@ -229,6 +230,19 @@
     public final void sumTo4() {
         int sum = 0;
         for (int i = 0; i < 4; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of every index from 0 up to but not including the given bound, using the
+     * same loop as the fixed sumTo methods. A bound of zero or less adds nothing and prints 0. The
+     * total is kept in a long, so even Integer.MAX_VALUE as a bound cannot overflow it.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
